The number of rows left before more data loads is fixed at two, and callers cannot change it. Swapping layout managers at runtime also gives the wrong threshold. Each grid or staggered swap multiplies the previous value again, and switching back to a linear list keeps the inflated number. Callers should be able to set the threshold in rows, and it should stay correct after any layout-manager swap.

Today the listener keeps a single `visibleThreshold` field that starts at 2. The grid and staggered constructors multiply it by the span count, which gives an item count. That item count is then used in `(lastVisibleItemPosition + visibleThreshold) > totalItemCount`. The problem is in the three `setLayoutManager` overloads. The grid and staggered ones multiply the current `visibleThreshold` again. The existing comment says this directly: repeated calls compound the value. The linear overload never touches the threshold at all. Because the only stored value is the already-multiplied one, the listener no longer knows how many rows were intended. Nothing lets a caller pick a number other than two rows either. Screens that hold one of these listeners and swap layouts, for example a fragment keeping a static pagination listener, probably hit this.

My fix is to keep the row count as its own field and derive `visibleThreshold` from it. A small private helper takes a span count, remembers it, and sets `visibleThreshold = visibleThresholdRows * spanCount`. The grid and staggered constructors and setters call it with `getSpanCount()`. The linear setter calls it with 1. A new public `setVisibleThreshold(int rows)` stores the rows and reapplies the remembered span count, so it works before or after a layout swap. I considered working out the span count inside the setter with `instanceof` checks on `mLayoutManager`, as `onScrolled` does. I chose not to. The constructors pick their overload by static type, so a GridLayoutManager passed as a LinearLayoutManager keeps a one-span threshold today. Storing the span count the overload actually applied keeps that behaviour and stays consistent with it.

Edge cases: a row count below 1 makes no sense. With 0, the condition needs the last visible position to exceed the total, which never happens, so loading would silently stop. The setter rejects values below 1 with an IllegalArgumentException. The linear constructor does not need to change, because the defaults (two rows, span 1, threshold 2) already match. The comment on the setters claims compounding, which becomes false, so it has to be rewritten. No caller's signature changes. The two existing usages only pass the listener around, so they compile as before.

Some worked values. Take a listener built on a grid with span 3, so the threshold is 6. Calling `setLayoutManager` with the same grid once gives 18 today and 54 on a second call. Switching to a linear manager afterwards leaves 54. With the new code these give 6, 6, and then 2. Now take a linear list with `setVisibleThreshold(4)` and 20 items. Last visible position 16 gives 20 > 20, which is false, so nothing loads. Position 17 gives 21 > 20, so `onLoadMore` fires. With the old fixed value of 2, loading would start only at position 19.

A test should pin down three things. Repeated grid `setLayoutManager` calls keep the threshold at rows times span. A swap back to linear returns it to the plain row count. `setVisibleThreshold` applied to a grid listener multiplies by the stored span count, and values below 1 throw.

@@ -24,6 +24,10 @@
 
     private RecyclerView.LayoutManager mLayoutManager;
     public boolean isNotLoad = false;
+    // The threshold as chosen by the caller, counted in rows; visibleThreshold is derived from it
+    private int visibleThresholdRows = 2;
+    // Span count of the current layout manager, 1 for a linear list
+    private int spanCount = 1;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -32,12 +36,17 @@
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
         // In a grid the threshold is counted in rows, so 2 rows of 3 spans gives 6 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        applyVisibleThreshold(layoutManager.getSpanCount());
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        applyVisibleThreshold(layoutManager.getSpanCount());
+    }
+
+    private void applyVisibleThreshold(int spanCount) {
+        this.spanCount = spanCount;
+        visibleThreshold = visibleThresholdRows * spanCount;
     }
 
     /**
@@ -115,18 +124,28 @@
 
     public void setLayoutManager(LinearLayoutManager linearLayoutManager){
         this.mLayoutManager=linearLayoutManager;
+        applyVisibleThreshold(1);
     }
     public void setLayoutManager(GridLayoutManager gridLayoutManager){
         this.mLayoutManager=gridLayoutManager;
-        // The threshold is multiplied again on each call, so repeated calls compound it; a linear
-        // manager keeps whatever value was there before.
-        visibleThreshold = visibleThreshold * gridLayoutManager.getSpanCount();
+        // The threshold is recomputed from the row count, so repeated calls do not compound it;
+        // a linear manager goes back to the plain row count.
+        applyVisibleThreshold(gridLayoutManager.getSpanCount());
 
     }
     public void setLayoutManager(StaggeredGridLayoutManager staggeredGridLayoutManager){
         this.mLayoutManager=staggeredGridLayoutManager;
-        visibleThreshold = visibleThreshold * staggeredGridLayoutManager.getSpanCount();
+        applyVisibleThreshold(staggeredGridLayoutManager.getSpanCount());
 
+    }
+
+    // Sets how many rows may remain below the last visible item before onLoadMore is called
+    public void setVisibleThreshold(int rows){
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1");
+        }
+        this.visibleThresholdRows=rows;
+        applyVisibleThreshold(spanCount);
     }
 
     public void setPageNumber(int pageNumber){
